When several push or caller configs arrive, every one of them still gets to act. Two type 1 items in one response, or a later response with a newer config, each leave their own delayed task behind. An older config with a long delay can start PushTimerJob or CallYYBServiceTimerJob after a newer config, already saved as the current one, has switched that job off.

Only the newest config of each type should decide whether its job starts, both within one response and across responses. That way the running jobs always match what was stored last.

Today onConfigRequestFinish walks response.settingList once and handles each item on the spot. For a type 1 item it decodes a PushConfig, logs it, saves the raw bytes with savePushConfig and posts a PushConfigDelayTask with pushConfig.delayTime. A type 2 item goes the same way with ActiveProcessConfig, saveCallerConfig and CallerConfigDelayTask. The loop comment says this outright: two type 1 items schedule two delay tasks. When the tasks fire, handlePushConfigDelayed looks only at switchList and PushTimerJob.hasStarted(), and handleCallerSetDelayed looks only at switchStatus and CallYYBServiceTimerJob.hasStarted(). Neither asks whether the config behind the call is still the current one. The pushConfig parameter of handlePushConfigDelayed is not used at all.

That is the flaw. The stored config is always the last one saved, but every posted task stays live, and each one carries its own delay. Take one response with two type 1 items: A with switchList [4] and delayTime 60000, then B with switchList [] and delayTime 1000. Today both are saved, so B ends up stored, and both tasks are posted. At 1000 B's task finds an empty list and does nothing. At 60000 A's task finds [4] and an idle job, so PushTimerJob starts, even though the stored config says it should stay off. The same thing happens across requests: A arrives in one response, B in a later one, and A's task still fires after B has replaced it.

I want the newest config of each type to be the only one that counts. Within a response I take the last usable item of each type in list order as the newest. I have nothing else to rank them by, and it matches what is stored today, because the last savePushConfig call wins. The loop now only decodes and logs, so the existing debug and info lines about each decoded config stay per item. It remembers the last ConfigItem and decoded config for type 1 and type 2. After the loop, the newest item of each type, if there is one, is saved and scheduled. For the example above, A is only decoded and logged. B is saved once and posted with 1000. At 1000 nothing starts, and nothing fires later.

Saving and posting move into two helpers, schedulePushConfig and scheduleCallerConfig, which take the ConfigItem and the decoded config. I pass the ConfigItem and not item.configuration on its own so that I never have to write out the type of that field. The helpers keep the order the old case bodies had: the save log for push, the save, the "before dalay" log, then postDelayed with the config's own delayTime. They also record the config as newest of its type in new fields, latestPushConfig and latestCallerConfig. The mark is set before postDelayed, so a task can never run before the mark that lets it through. The fields are volatile, because the delay tasks probably run on the executor's thread and not on the thread that delivers the response.

Deduplicating inside a response does not fix the cross-response case, so the handlers need a staleness check too. For push, identity is the natural test. PushConfigDelayTask is built with the decoded config and probably hands that same object back to handlePushConfigDelayed, so a call whose pushConfig is not the object in latestPushConfig comes from a task that has been superseded. That call is logged and returns before touching PushTimerJob. With A in an earlier response and B in a later one, A's task arrives with A while latestPushConfig is B, so it is dropped and the job stays idle.

For the caller side, the task only hands over an int. handleCallerSetDelayed(int) is public and CallerConfigDelayTask probably calls it as it stands, so I cannot change its signature, and I do not want a second entry point the task would never use. The best test available is to compare switchStatus with latestCallerConfig.switchStatus and drop the call when they differ. Take a first response with status 1 and delay 60000, then a second with status 0. Today the job starts at 60000. Now the late call carries 1 while the newest config says 0, so it is skipped. A stale call that agrees with the newest config still goes through. Its only possible effect is to start a job the newest config also wants running, perhaps a little earlier than the newest delay would. I accept that, because the ordering guarantee I am after is about never running against the newest config.

Both checks apply only when a newest config exists. If latestPushConfig or latestCallerConfig is still null, every call is honoured exactly as today. That matters because handlePushConfigDelayed and handleCallerSetDelayed are public, and something outside the engine may call them with a config loaded from storage before any response has arrived in this process. I would rather not break that.

Moving the null check matters too. Today the loop reads item.type on the first line, and the item == null test comes later, inside the case. A null entry therefore throws before the test can help. With the loop reduced to decode-and-remember, the natural shape is to skip a null item or one with no configuration first and only then read its type. A null entry now gets skipped instead of aborting the whole response, and the items after it are still handled. Types other than 1 and 2 still fall through the switch untouched.

Some things stay the same. configRequest is still cleared first, and the "response.settings is null" and "get settings failed!" lines still print in the same cases as today. The hasStarted() checks and the rule that only a non-empty switchList or a switchStatus of 1 starts a job are unchanged, and a running job is still never stopped here. The saved bytes per type end up the same as before, since the last item was already the one left in storage. What a caller of the store might notice is that it is now written once per type per response rather than once per item. Within one response the push config is also saved before the caller config, whatever order the items came in; the two go to separate save calls.

Some logging changes. The "save item.configuration=" and "before dalay" lines now appear once per type, for the newest item only, and the handlers log a new line when they drop a stale call. No message that existed before changes its text.

The class header comment says each item is saved and posted, and the handler documentation describes only the enable and hasStarted conditions. Both become false, so I rewrite them to say that only the last usable item of each type counts and that stale calls are dropped. The comment inside the loop about two type 1 items scheduling two delay tasks is replaced for the same reason.

A test should pin down several cases. A response with two type 1 items leads to one savePushConfig call and one postDelayed carrying the second item's delayTime. handlePushConfigDelayed with a config other than latestPushConfig does not start PushTimerJob even when switchList is non-empty. handleCallerSetDelayed(1) is ignored when the newest ActiveProcessConfig has switchStatus 0, and both handlers behave as before when no config has arrived yet. A response whose list holds a null entry ahead of a valid type 2 item still saves and schedules that type 2 item.

@@ -2,11 +2,12 @@
  * Fetches the notification config from the server and acts on each item it returns. requestConfig
  * sends one ConfigHttpRequest at a time with this engine as its listener, and
  * onConfigRequestFinish clears that request before it reads the result. Each type 1 item is
- * decoded as a PushConfig and each type 2 item as an ActiveProcessConfig. For each one, the raw
- * bytes are saved through PushConfigManager, and a delay task holding the engine and the decoded
- * config is posted to DelayedExecutor. handlePushConfigDelayed and handleCallerSetDelayed start
- * PushTimerJob or CallYYBServiceTimerJob only when the config enables it and the job has not
- * started yet.
+ * decoded as a PushConfig and each type 2 item as an ActiveProcessConfig. Only the last usable
+ * item of each type counts: its raw bytes are saved through PushConfigManager, it becomes the
+ * newest config of its type, and a delay task holding the engine and the decoded config is posted
+ * to DelayedExecutor. handlePushConfigDelayed and handleCallerSetDelayed start PushTimerJob or
+ * CallYYBServiceTimerJob only when the config enables it, agrees with the newest config of its
+ * type, and the job has not started yet.
  */
 package com.tencent.external.tmassistantsdk.notification.engine;
 
@@ -35,6 +36,17 @@
      * holds only when both run on the same thread.
      */
     protected ConfigHttpRequest configRequest = null;
+    /**
+     * The PushConfig most recently handed to a delay task. A delayed call that carries any other
+     * config is stale and is dropped, so only the newest config decides whether PushTimerJob
+     * starts. Volatile because the delay tasks may run on another thread than the response.
+     */
+    protected volatile PushConfig latestPushConfig = null;
+    /**
+     * The ActiveProcessConfig most recently handed to a delay task. A delayed call whose
+     * switchStatus differs from it is stale and is dropped.
+     */
+    protected volatile ActiveProcessConfig latestCallerConfig = null;
 
     protected ConfigEngine() {
 
@@ -70,56 +82,47 @@
         // Cleared before anything else, so a later requestConfig can go out even if handling this
         // response throws.
         configRequest = null;
-        PushConfig pushConfig = null;
         if (isSucc) {
             //1.缓存配置
             if (response.settingList != null && response.settingList.size() > 0) {
-                // Items are handled one by one. A response with a type 1 and a type 2 item saves
-                // and schedules both, two type 1 items schedule two delay tasks, and any other
+                // Every usable item is decoded and logged, but only the last one of each type is
+                // saved and scheduled, so two type 1 items leave a single delay task. Any other
                 // type falls through the switch untouched.
+                ConfigItem newestPushItem = null;
+                PushConfig newestPushConfig = null;
+                ConfigItem newestCallerItem = null;
+                ActiveProcessConfig newestCallerConfig = null;
                 for (ConfigItem item : response.settingList) {
+                    if (item == null || item.configuration == null) {
+                        continue;
+                    }
+
                     final int type = item.type;
                     switch (type) {
                         case 1:
-                            if (item == null || item.configuration == null) {
-                                continue;
-                            }
-
-                            pushConfig = (PushConfig) ProtocolPackage.bytesToJceStruct(item.configuration, PushConfig.class);
+                            PushConfig pushConfig = (PushConfig) ProtocolPackage.bytesToJceStruct(item.configuration, PushConfig.class);
                             Logger.debug("GetSettingEngine", "jxlhPush pushConfig.delayTime:" + pushConfig.delayTime + ",pushConfig.endTime" + pushConfig.endTime
                                     + ",pushConfig.delayTime" + pushConfig.delayTime + ", pushConfig.interval = " + pushConfig.interval +
                                     ", pushConfig.switchList="+ pushConfig.switchList + ", pushConfig.romWhiteList=" + pushConfig.romWhiteList);
-                            Logger.info("GetSettingEngine", "jxlhPush onPushConfigRequestFinish save item.configuration=" + item.configuration);
-                            // Only the raw bytes are stored, not the decoded object, and they are
-                            // saved before the delay task is posted.
-                            PushConfigManager.getInstance().savePushConfig(item.configuration);
-
-                            Logger.info("GetSettingEngine", "jxlhPush onPushConfigRequestFinish and get pushInfo before dalay");
-
-                            // The received config's own delayTime is the wait given to
-                            // DelayedExecutor.
-                            DelayedExecutor.getInstance().postDelayed(new PushConfigDelayTask(this, pushConfig), pushConfig.delayTime);
-
+                            newestPushItem = item;
+                            newestPushConfig = pushConfig;
                             break;
                         case 2:
-                            if (item == null || item.configuration == null) {
-                                continue;
-                            }
-
                             ActiveProcessConfig callerConfig = (ActiveProcessConfig) ProtocolPackage.bytesToJceStruct(item.configuration, ActiveProcessConfig.class);
                             Logger.info("GetSettingEngine", "jxlhCaller callerConfig.delayTime:" + callerConfig.delayTime + ",callerConfig.endTime" + callerConfig.endTime
                                     + ",callerConfig.delayTime" + callerConfig.delayTime + ", callerConfig.interval = " + callerConfig.interval + ", callerConfig.switchStatus = " + callerConfig.switchStatus);
-                            // Same order as for type 1: the raw bytes are stored first, then the
-                            // task is posted with callerConfig.delayTime.
-                            PushConfigManager.getInstance().saveCallerConfig(item.configuration);
-
-                            Logger.info("GetSettingEngine", "jxlhCaller onPushConfigRequestFinish and callYYB before dalay");
-
-                            DelayedExecutor.getInstance().postDelayed(new CallerConfigDelayTask(this, callerConfig), callerConfig.delayTime);
-
+                            newestCallerItem = item;
+                            newestCallerConfig = callerConfig;
                             break;
                     }
                 }
+
+                if (newestPushItem != null) {
+                    schedulePushConfig(newestPushItem, newestPushConfig);
+                }
+                if (newestCallerItem != null) {
+                    scheduleCallerConfig(newestCallerItem, newestCallerConfig);
+                }
             }
             TMLog.i("GetSettingEngine", "response.settings is null");
 
@@ -129,11 +132,51 @@
     }
 
     /**
+     * Saves the raw bytes of item and posts a delay task for pushConfig, which becomes the only
+     * push config whose delayed call may still start PushTimerJob.
+     */
+    protected void schedulePushConfig(ConfigItem item, PushConfig pushConfig) {
+        Logger.info("GetSettingEngine", "jxlhPush onPushConfigRequestFinish save item.configuration=" + item.configuration);
+        // Only the raw bytes are stored, not the decoded object, and they are saved before the
+        // delay task is posted.
+        PushConfigManager.getInstance().savePushConfig(item.configuration);
+
+        // Marked newest before posting, so the task can never run ahead of the mark.
+        latestPushConfig = pushConfig;
+
+        Logger.info("GetSettingEngine", "jxlhPush onPushConfigRequestFinish and get pushInfo before dalay");
+
+        // The received config's own delayTime is the wait given to DelayedExecutor.
+        DelayedExecutor.getInstance().postDelayed(new PushConfigDelayTask(this, pushConfig), pushConfig.delayTime);
+    }
+
+    /**
+     * Same order as for the push config: the raw bytes are stored first, callerConfig becomes the
+     * newest caller config, then the task is posted with callerConfig.delayTime.
+     */
+    protected void scheduleCallerConfig(ConfigItem item, ActiveProcessConfig callerConfig) {
+        PushConfigManager.getInstance().saveCallerConfig(item.configuration);
+
+        latestCallerConfig = callerConfig;
+
+        Logger.info("GetSettingEngine", "jxlhCaller onPushConfigRequestFinish and callYYB before dalay");
+
+        DelayedExecutor.getInstance().postDelayed(new CallerConfigDelayTask(this, callerConfig), callerConfig.delayTime);
+    }
+
+    /**
      * switchList must not be null. Example: [4] with PushTimerJob idle starts the job. An empty
      * list, or a job that has already started, changes nothing, and a running job is never stopped
-     * here.
+     * here. A call that carries any PushConfig other than the newest one comes from a stale delay
+     * task and is dropped; before any config has arrived every call is honoured.
      */
     public void handlePushConfigDelayed(PushConfig pushConfig, ArrayList<Integer> switchList) {
+        PushConfig latest = latestPushConfig;
+        if (latest != null && pushConfig != latest) {
+            Logger.info("GetSettingEngine", "jxlhPush onPushConfigRequestFinish after delay skip stale config, switchList = " + switchList);
+            return;
+        }
+
         boolean started = PushTimerJob.getInstance().hasStarted();
 
         Logger.info("GetSettingEngine", "jxlhPush onPushConfigRequestFinish after delay switchList = " + switchList + ", timejob.hasStarted = " + started);
@@ -145,7 +188,18 @@
         }
     }
 
+    /**
+     * A call whose switchStatus differs from the newest ActiveProcessConfig comes from a stale
+     * delay task and is dropped, so an older config cannot start the job after a newer one
+     * switched it off. Before any config has arrived every call is honoured.
+     */
     public void handleCallerSetDelayed(int switchStatus) {
+        ActiveProcessConfig latest = latestCallerConfig;
+        if (latest != null && latest.switchStatus != switchStatus) {
+            Logger.info("GetSettingEngine", "jxlhCaller onCallerSetRequestFinish after delay skip stale switch = " + switchStatus + ", newest switch = " + latest.switchStatus);
+            return;
+        }
+
         boolean started = CallYYBServiceTimerJob.getInstance().hasStarted();
 
         Logger.info("GetSettingEngine", "jxlhCaller onCallerSetRequestFinish after delay switch = " + switchStatus + ", timejob.hasStarted = " + started);
